In the welcome dialog's binding, the same bare numbers carry several unrelated meanings. 1 and 2 identify the clicked button and also mark pending state, while 208 appears once where the item change is announced and again where a variable is set by id. Readers must match these by hand, and changing one spot can silently break another. Please make each number's meaning clear wherever it is used, and simplify the repeated or roundabout branching around them. This is purely a readability cleanup: clicks, rebinding, return values and existing entry points must behave exactly as they do now.

The problem is that small integers do three different jobs here and nothing but comments tells them apart. In the constructor, 1 and 2 are passed to OnClickListener and come back as the field argument of onClick. In the dirty flags, 1L means the item was set and 2L means a full invalidate. And 208 is the id of the item variable, written out in setItem and again in setVariable.

The click ids and the dirty bits are the worst pair, because they share the same values. A reader who meets case 2 in onClick and then 2L in executeBindings has to work out that the two are unrelated. The comment above the listener construction exists only to explain which number belongs to which button, and that is a sign the code should say it itself. If somebody swaps the numbers in one place, everything still compiles and the two buttons quietly exchange actions.

So I want private constants: one for the variable id, two for the click ids and two for the dirty bits. I keep the click ids as int and the bits as long, matching the types they already have. Being constants initialised with literals, the click ids remain legal as case labels. Keeping them private means no other class can start to depend on them, and the public dirtyFlags and listener fields keep their names, types and values.

An enum for the clicked button looks tempting, but the listener hands an int back to onClick, so I would have to convert at both ends and gain nothing. For 208, a shared id class probably exists somewhere in the program, as is usual with data binding. I would have to check its name and its value before relying on it, though, and a local constant settles the duplication inside this class without that question.

With names in place, the branching can shrink too. In onClick, both cases repeat the same check that viewModel is not null. A single early return before the switch says the same thing once. The item is still read into a local first, so the check and the use see one value even if the item is replaced meanwhile. An unknown field with an item present still falls through the switch and does nothing, just as it does today.

I considered folding the two cases further, choosing a relay first and calling onNext once, since both push SharedHolder.INSTANCE. That needs a common type for getStateRelay and getEventRelay, and nothing in these lines establishes one. Two short cases that each name their relay are also easier to read than a conditional that picks between them. So I leave the two calls separate and remove only the repeated check.

Taking the positive click as an example, onClick(view, 1) with an item set enters case 1 today, passes the null check and pushes the shared value into the state relay. Afterwards it passes the early check, matches the positive constant, whose value is 1, and makes the same call. With no item, the current code enters case 1 and skips the call, while the new code returns before the switch. Either way nothing is pushed.

setVariable currently starts a boolean at true, turns it false in an else branch and returns it at the end. Returning false straight away for any other id and true after setItem is shorter and gives identical answers. For 208 the cast and the setItem call run and the result is true; for 207 nothing is set and the result is false. A value of the wrong type under 208 still fails in the same cast, before setItem is entered.

hasPendingBindings has the same shape in miniature: it tests the flags, returns true inside the lock, and otherwise falls out to return false. Returning the comparison directly is equivalent. The read must stay inside the synchronized block, because the writers in invalidateAll and setItem take the same lock, so I only collapse the condition and leave the locking as it is.

executeBindings declares a local called dirtyFlags that shadows the field of the same name, which makes the swap to zero harder to follow than it should be. Calling the local pendingFlags separates the snapshot from the live field. After setItem alone on a clean binding the flags are 1, so 1 & 2 gives 0 and no listener is attached; after invalidateAll they are 2 and both listeners are attached. Those results hold with the named bit, since its value is still 2.

One asymmetry I deliberately keep: invalidateAll assigns its bit while setItem adds its bit with an or. A setItem followed by invalidateAll before a pass therefore leaves 2 rather than 3. Merging both into one helper that marks a bit would change the value of a public field, and in setItem the property notification sits between the marking and requestRebind, so the sequences are not really identical. Only the literals change there. The initial -1L stays as well, and the comment on the field should mention it.

Callers are unaffected: the binder mapper builds this class with a view and a component, and that public constructor keeps its signature. A test should pin each click id to its relay, the silent click without an item, and setVariable returning true for 208 and false for a neighbouring id. It should also check that hasPendingBindings is true after setItem and false right after executeBindings has run. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -38,8 +38,19 @@
         WELCOME_VIEW_IDS.put(R.id.divider, 6);
     }
 
+    // Data binding id of the item variable.
+    private static final int ITEM_VARIABLE_ID = 208;
+
+    // Ids that the click listeners hand back to onClick, one per button.
+    private static final int POSITIVE_CLICK = 1;
+    private static final int NEGATIVE_CLICK = 2;
+
+    // Bits of dirtyFlags.
+    private static final long ITEM_SET = 1L;
+    private static final long FULL_INVALIDATE = 2L;
+
     /**
-     * Bit 1 means the item was set and bit 2 means a full invalidate.
+     * Combines ITEM_SET and FULL_INVALIDATE; the initial value has every bit set.
      */
     public long dirtyFlags = -1L;
     public final OnClickListener clickListenerOne;
@@ -62,16 +73,15 @@
         this.negativeButton.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Case 1 goes to the positive button and case 2 to the negative button in executeBindings.
-        this.clickListenerOne = new OnClickListener(this, 1);
-        this.clickListenerTwo = new OnClickListener(this, 2);
+        this.clickListenerOne = new OnClickListener(this, POSITIVE_CLICK);
+        this.clickListenerTwo = new OnClickListener(this, NEGATIVE_CLICK);
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FULL_INVALIDATE;
         }
         requestRebind();
     }
@@ -79,21 +89,18 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public final void setItem(AccountStateViewModel item) {
         this.item = item;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= ITEM_SET;
         }
-        // Tells property callbacks that variable 208 changed.
-        notifyPropertyChanged(208);
+        // Tells property callbacks that the item changed.
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         requestRebind();
     }
 
@@ -104,14 +111,14 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Only bit 2 is tested, so setItem alone leaves the views untouched; the listeners
+        // ITEM_SET is not tested, so setItem alone leaves the views untouched; the listeners
         // attached once keep reading this.item at click time.
-        if ((dirtyFlags & 2L) != 0L) {
+        if ((pendingFlags & FULL_INVALIDATE) != 0L) {
             this.positiveButton.setOnClickListener(this.clickListenerOne);
             this.negativeButton.setOnClickListener(this.clickListenerTwo);
         }
@@ -119,33 +126,29 @@
 
     @Override
     public final void onClick(View view, int field) {
+        AccountStateViewModel viewModel = this.item;
         // With no item, a click does nothing.
-        AccountStateViewModel viewModel = this.item;
+        if (viewModel == null) {
+            return;
+        }
         switch (field) {
-            case 1:
-                if (viewModel != null) {
-                    viewModel.getStateRelay().onNext(SharedHolder.INSTANCE);
-                }
+            case POSITIVE_CLICK:
+                viewModel.getStateRelay().onNext(SharedHolder.INSTANCE);
                 break;
-            case 2:
-                if (viewModel != null) {
-                    viewModel.getEventRelay().onNext(SharedHolder.INSTANCE);
-                }
+            case NEGATIVE_CLICK:
+                viewModel.getEventRelay().onNext(SharedHolder.INSTANCE);
                 break;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Id 208 goes to setItem; any other id returns false.
-        if (208 == variableId) {
-            setItem((AccountStateViewModel) variable);
+        // The item is the only variable here; any other id returns false.
+        if (variableId != ITEM_VARIABLE_ID) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setItem((AccountStateViewModel) variable);
+        return true;
     }
 
     /** Inflates fragment_tell_us_about_you through the layout catalogue, which builds this binding for it. */
